The captured object handed to this content lambda is never checked against what the chosen variant needs. A wrong object is accepted silently and only fails later, deep inside a composition pass, with a bare cast error that names neither the variant nor the expected type. A mismatch should be rejected as soon as the lambda is built, with a message that says what was expected and what was given.

Right now the constructor just stores `variant` and the object in `throwable`. The field's own comment says so: each branch of `f` assumes a type by cast, and a mismatch throws ClassCastException only once `f` runs that branch. That failure comes at the worst moment. It happens during composition, far from the code that built the wrong pairing. Its message is the JVM's generic cast text, which does not say which variant was involved. It may also never appear at all, because in several branches the cast only runs when `composer.P` returns true. So a bad pairing can lie dormant until a particular recomposition reaches it.

I want to catch the mismatch at construction. The type each variant needs is already fixed and written down in the field comment: DashboardItem for 0, d1_2 for 1, n1.e_2 for 2, k0_2 for 3, u4_2 for 4, f6_2 for 5, and s0_2 for everything else, negatives included. I can mirror that mapping in a small private static switch that returns the expected class. The constructor then tests the object with `isInstance` and throws IllegalArgumentException with a message naming the variant, the expected class and the actual class. I considered wrapping each cast inside `f` instead. That would touch all seven branches, and it would still fail late during composition, so an early check in one place is the better fit. IllegalArgumentException is the right type because the fault is a bad constructor argument, not a failed cast inside drawing code.

Null needs care. Casting null succeeds today, and in the default branch a null s0_2 is simply passed on to `p0_2.a`, which may well accept it. So I only check non-null objects, and null keeps its present behaviour in every branch. The switch's default has to match `f`'s default exactly, so variants 6, 100 and -1 all expect s0_2. The field comment that promises no checking becomes false and has to be reworded. Code that builds correct pairings is unaffected. `f` itself does not change, and the casts there stay as a second line of defence.

Here is an example. Take `new CapturedContent(0, "x")`. Today construction succeeds. A later `f(composer, 3)` whose `P` call returns true throws ClassCastException at `(DashboardItem) captured`. With the new check, construction throws IllegalArgumentException: "CapturedContent variant 0 expects app.dashboard.model.DashboardItem but was given java.lang.String". Now take `new CapturedContent(9, someS0)` with an s0_2 instance. Today it is accepted and drawn as an indicator, and it still is. `new CapturedContent(2, null)` is also accepted as before.

A test should pin down four things. Each of variants 0 to 5 and one out-of-range value rejects an object of the wrong class, and the message contains the expected class name. A correctly typed object constructs without error and keeps its fields. Null constructs for every variant.

@@ -47,14 +47,41 @@
     public final int variant;
     /**
      * Each branch assumes a type by cast: DashboardItem for 0, d1_2 for 1, n1.e_2 for 2, k0_2 for
-     * 3, u4_2 for 4, f6_2 for 5 and s0_2 otherwise. The constructor checks nothing, so a mismatch
-     * throws ClassCastException only once f runs that branch.
+     * 3, u4_2 for 4, f6_2 for 5 and s0_2 otherwise. The constructor checks a non-null object
+     * against that type and throws IllegalArgumentException naming the variant on a mismatch; null
+     * is stored unchecked, as before.
      */
     public final Object throwable;
 
     public CapturedContent(int variant, Object obj) {
+        Class<?> expected = expectedType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CapturedContent variant " + variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.throwable = obj;
+    }
+
+    // Mirrors the casts in f, so a wrong captured object is reported when the lambda is built
+    // rather than during a later composition pass.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return DashboardItem.class;
+            case 1:
+                return d1_2.class;
+            case 2:
+                return n1.e_2.class;
+            case 3:
+                return k0_2.class;
+            case 4:
+                return u4_2.class;
+            case 5:
+                return f6_2.class;
+            default:
+                return s0_2.class;
+        }
     }
 
     /**
